The ring chart misrepresents its data at the edges. An entry with a very small share gets no visible arc at all, although it has a value and a colour. An entry of zero still opens a notch in a ring that one other entry fills completely. A total of zero sends unusable angles to the drawing call. Every positive entry should be visible whenever the larger arcs have room to give, entries without a positive value should leave no trace, and a total of zero or less should draw nothing. Ordinary charts must look as they do today.

Case 13 draws the ring by walking the entries and turning each value into a sweep: the value divided by count, times 360, minus a gap. The gap is 2 when there is more than one entry and 0 otherwise. The first arc starts at -90, and each later start is the previous one plus the sweep and the gap. For well-sized values this works, but three kinds of input come out wrong.

The first is the small slice. The gap is taken out of the entry's own share, so any share narrower than the gap gives a negative sweep, which is then drawn as 0. With a total of 200 and values 1 and 199, the first share is 1.8 degrees, its sweep is -0.2, and drawArc receives 0. The entry has a value and takes a colour, yet nothing of it appears. The second arc begins at -88.2 and sweeps 356.2, so the reader sees one nearly full ring and no hint of a second entry.

The second is the empty slice. The gap is decided by entries.size(), which counts entries whose value is 0. With a total of 100 and values 100 and 0, the first arc sweeps 358 instead of 360, and the zero entry gets a sweep of -2, drawn as 0. The result is a 2 degree notch beside an entry that does not exist visually. The same data without the zero entry gives a gap of 0 and a closed ring, so the picture depends on whether an empty category happens to be in the list.

The third is the total itself. The division is done in float, so a count of 0 does not throw. A value of 0 gives NaN, and a positive value gives infinity. The comparison with 0 is false for NaN, so the clamp lets it through to drawArc, and startAngle becomes NaN for every entry that follows. What the drawing layer does with such angles is not something this branch should rely on. A chart with nothing to total should simply draw nothing.

I want to fix these together because they share a cause: sweeps are decided one entry at a time, while the right answer depends on the whole ring. Whether a gap is needed depends on how many entries are positive. How much a thin slice can grow depends on how much the wide ones can spare. So I split the work into a measuring step that looks at all entries and a drawing loop that only uses the measured spans. A span here means the arc plus the gap after it.

The measuring has three parts. ringSpans turns each positive value into its share of 360 and leaves 0 for everything else, including the whole array when the total is 0 or less. ringGap returns the 2 degree gap only when more than one span is positive. raiseThinSpans then lifts each positive span below a minimum up to that minimum and takes the same amount from the spans above it, in proportion to how far each one exceeds the minimum. The minimum span is 3 degrees of visible arc plus the gap.

A cheaper idea is to raise the existing clamp from 0 to some small positive sweep. That fails because the start still advances by the unclamped sweep, so the enlarged arc would run into its neighbour. Advancing by the clamped sweep instead would make the ring longer than 360 degrees and overlap at the end. Borrowing from the wide arcs keeps the sum of the spans where it was, apart from float rounding, which is the property that makes the ring close.

For values 1 and 199 of 200, the raw spans are 1.8 and 358.2 and the minimum span is 5. The first needs 3.2 more and the second can spare 353.2, so the spans become 5 and 355. The drawn sweeps are 3 and 353, starting at -90 and -85. The distortion is a few degrees on the large arc, and in return the small entry can be seen. For values 100 and 0 of 100, only one span is positive, the gap is 0, and a single arc of 360 starts at -90. That is exactly what a one-entry list already passes to drawArc today.

An ordinary chart must not move. For values 25 and 75 of 100, the spans are 90 and 270, both above 5, so nothing is needed and raiseThinSpans returns before touching the array. The arcs are 88 from -90 and 268 from 0, the same as now. I keep the order of the arithmetic for the start angle as it is too, so no rounding difference creeps in for these charts. The only charts whose angles change are those with a positive slice under 5 degrees that gets raised, those with an entry that is not positive, and those whose total is not positive.

There are rings where the wide arcs cannot pay for the thin ones. With a hundred equal entries each span is 3.6, all of them are below the minimum and nothing can be spared. Forcing 5 degrees on each would need 500. In that situation I leave the proportional spans alone, which draws 1.6 degrees per entry exactly as now. The same fallback covers a ring that is mostly open, such as two entries of 1 with a total of 1000, where both sweeps still come out negative. The clamp to 0 therefore has to stay in the drawArc call.

Negative values deserve a word. Today a negative value moves the start angle backwards, so the next arc covers part of the previous one. I treat it like zero: no arc, no gap, no movement. A negative total is treated like zero as well, even though negative values over a negative total give positive shares at present. Neither makes sense as a share of a ring. Values that add up to more than the total still overlap as they do now, because correcting the total is the business of whoever supplies it, which probably passes the sum.

Colours are picked by the entry's position in the list, and that has to survive the skipping. The loop therefore keeps the original index and uses continue for empty spans, rather than building a filtered list. If the second of three entries is zero, the third still gets the third colour and matches whatever legend is probably drawn from the same list. A side effect is that no colour is looked up for an entry that draws nothing. The old overflow check on the counter goes, since an array index bounded by its length cannot become negative.

The comments need to follow. The one above the case says every entry has an arc and that each arc is its share of the total, and neither is strictly true afterwards. The description of count calls it a divisor in case 13, so it should also say that zero or less draws nothing. The gap and the minimum become named constants, since the gap is now used away from the loop and the minimum is a visual choice someone may want to tune. Elsewhere in the program this class is built with kinds 1, 6 and 19, and none of those reaches this drawing code.

Tests can invoke kind 13 with a drawing context that records the angles. I would pin 25 and 75 of 100 to its present angles, 1 and 199 of 200 to sweeps of 3 and 353 within a small tolerance, and 100 and 0 of 100 to a single arc of 360. A total of 0 should record no arc. A list with a zero in the middle should show that the last entry keeps its own colour, and a hundred equal entries should show that the fallback keeps each arc at 1.6 degrees.

@@ -28,14 +28,24 @@
 
 public final class SwitchLambda5 implements ValueCallback {
     /**
+     * Degrees left open between neighbouring ring chart arcs in case 13.
+     */
+    private static final float RING_GAP = 2.0F;
+    /**
+     * Smallest sweep in degrees that case 13 gives a positive entry, as long as the wider arcs can
+     * spare the room.
+     */
+    private static final float RING_MIN_SWEEP = 3.0F;
+
+    /**
      * Selects the branch in invoke. Any value without its own case runs the default text-scroller
      * placement.
      */
     public final byte kind;
     /**
      * Its role depends on kind. It is a list index in cases 1, 7, 8 and 14, a row id in case 12, a
-     * divisor in case 13, a clamp bound in case 20, and the first argument of selectPageText in
-     * cases 18 and 19.
+     * divisor in case 13 where zero or less draws nothing, a clamp bound in case 20, and the first
+     * argument of selectPageText in cases 18 and 19.
      */
     public final int count;
     public final Object second;
@@ -454,39 +464,33 @@
                     }
                     return changed;
                 }
-                // Draws a ring chart with one arc per entry, starting at -90. Each arc sweeps its
-                // value's share of count as the total.
+                // Draws a ring chart with one arc per positive entry, starting at -90. Each arc
+                // sweeps its value's share of count as the total, except that thin arcs are widened
+                // at the cost of the wider ones.
                 case 13: {
                     List entries = (List) this.first;
                     List colors = (List) this.second;
                     DrawContext draw = (DrawContext) p;
                     float strokeWidth = draw.toPx(26.0F);
-                    float gap;
-                    // A gap of 2 is cut between arcs only when there is more than one entry.
-                    if (entries.size() > 1) {
-                        gap = 2.0F;
-                    } else {
-                        gap = 0.0F;
-                    }
-                    Iterator iterator = entries.iterator();
+                    // A span is an arc together with the gap that follows it.
+                    float[] spans = ringSpans(entries, this.count);
+                    float gap = ringGap(spans);
+                    raiseThinSpans(spans, RING_MIN_SWEEP + gap);
                     float startAngle = -90.0F;
-                    int i = 0;
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        int nextIndex = i + 1;
-                        if (i < 0) {
-                            IndexHelpers.throwIndexOverflow();
-                            throw null;
+                    for (int i = 0; i < spans.length; i++) {
+                        // An entry without a span gets neither an arc nor a gap.
+                        if (spans[i] == 0.0F) {
+                            continue;
                         }
                         // For total 100 with values 25 and 75, the first arc sweeps 90 - 2 = 88
                         // from -90. The next starts at -90 + 88 + 2 = 0 and sweeps 268.
-                        float sweep = (float) ((Number) ((Map.Entry) next).getValue()).intValue() / this.count * 360.0F - gap;
-                        // Colors are picked by entry position i. A negative sweep is drawn as 0.
+                        float sweep = spans[i] - gap;
+                        // Colors are picked by entry position i, counting skipped entries. A
+                        // negative sweep, left when no arc could spare room, is drawn as 0.
                         DrawContext.drawArc(draw, ((ChartColor) ListAccess.getAt(i, colors)).value, startAngle, sweep < 0.0F ? 0.0F : sweep, false, 0L, 0L,
                                 new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 26), 880);
                         // The start advances by the unclamped sweep plus the gap.
                         startAngle = sweep + gap + startAngle;
-                        i = nextIndex;
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -702,6 +706,67 @@
     }
 
     /**
+     * Returns each entry's share of a full turn in degrees, by entry position. Entries without a
+     * positive value get 0, and so does every entry when total is not positive.
+     */
+    private static float[] ringSpans(List entries, int total) {
+        float[] spans = new float[entries.size()];
+        if (total <= 0) {
+            return spans;
+        }
+        int i = 0;
+        for (Object entry : entries) {
+            int value = ((Number) ((Map.Entry) entry).getValue()).intValue();
+            if (value > 0) {
+                spans[i] = (float) value / total * 360.0F;
+            }
+            i++;
+        }
+        return spans;
+    }
+
+    /**
+     * A gap is needed only when more than one entry has a span.
+     */
+    private static float ringGap(float[] spans) {
+        int visible = 0;
+        for (float span : spans) {
+            if (span > 0.0F) {
+                visible++;
+            }
+        }
+        return visible > 1 ? RING_GAP : 0.0F;
+    }
+
+    /**
+     * Raises positive spans below minSpan to minSpan and takes the same amount from the wider
+     * ones, in proportion to their excess, so the sum is kept. Spans stay as they are when the
+     * wider ones cannot spare enough.
+     */
+    private static void raiseThinSpans(float[] spans, float minSpan) {
+        float needed = 0.0F;
+        float spare = 0.0F;
+        for (float span : spans) {
+            if (span >= minSpan) {
+                spare += span - minSpan;
+            } else if (span > 0.0F) {
+                needed += minSpan - span;
+            }
+        }
+        if (needed == 0.0F || needed > spare) {
+            return;
+        }
+        float scale = needed / spare;
+        for (int i = 0; i < spans.length; i++) {
+            if (spans[i] >= minSpan) {
+                spans[i] -= (spans[i] - minSpan) * scale;
+            } else if (spans[i] > 0.0F) {
+                spans[i] = minSpan;
+            }
+        }
+    }
+
+    /**
      * The unchecked generic cast erases the checked-exception type, so any Throwable can leave
      * invoke without being declared or wrapped.
      */
